Watching several children of the same container for removal does not work. Each call that passes a child installs a new hierarchy listener on the parent, and that replaces the listener from any earlier call. So when two loaders watch views inside the same banner container, only the last one is ever notified, and the other cleanup callbacks never run.

The listener also stays on the parent after the child is gone. If the same view is later added and removed again, its callback fires a second time.

Every watched child should get its callback exactly once when it is removed, no matter how many other children of that parent are watched. Nothing should stay attached to the parent once all watched children are gone.

Today the branch for a non-null child calls parent.setOnHierarchyChangeListener with a fresh anonymous listener. That listener captures child and callback and fires the callback when a removed view is identical to child. A ViewGroup holds exactly one hierarchy listener, so a second call for the same parent silently replaces the first one.

Callers do this. AdLoader watches bannerContainer for adContainer, and the banner loader watches the banner container for bannerView. If both target the same container, whichever runs second wins, and the first callback is simply lost.

There is a second, smaller flaw. The anonymous listener is never taken off. After the child is removed, the parent keeps the listener, and with it the callback and whatever that callback captures, for as long as the parent lives. If the same child instance is added back and removed again, the identity check matches again and the callback, for example a destroy, runs twice.

The natural fix would be to chain to the listener the parent already has. ViewGroup offers no public getter for it, though, so chaining is not an option. Instead I want one dispatcher per parent that keeps a map from watched child to callback and is installed as that parent's only hierarchy listener. A new watch on a parent that already has a dispatcher adds to its map instead of replacing it. The dispatcher is reinstalled on every watch, so if some other code replaced it in the meantime, it is put back. That matches how each call overwrote the listener before.

Finding the dispatcher for a parent needs a lookup, and that lookup must not keep views alive. I use a static WeakHashMap keyed by the parent, whose values are WeakReferences to the dispatcher. A strong value would be a trap. The dispatcher holds children, each attached child holds its parent, and that would pin the weak key forever.

With weak values, the dispatcher is strongly reachable only through the parent's own listener field, so it lives exactly as long as it is installed. If the weak reference has been cleared, the dispatcher is no longer reachable from the parent. It cannot fire anymore, and a new one is created.

On removal, the dispatcher takes the callback out of its map before invoking it. This gives at-most-once delivery. It also makes re-entrancy safe, because a callback that removes further views, or watches the same parent again, sees a consistent map. When the map becomes empty, the dispatcher clears the parent's listener and drops the lookup entry. A dispatcher that is firing is by definition the one installed, so clearing the listener only clears itself.

A removal of an unwatched view is ignored, as the old identity check did. I test with containsKey rather than a null result, because a null callback may be registered. The old code also installed a listener for a null callback, and the dispatcher keeps that behaviour without throwing. The try/catch around onRemoved and the existing side statements stay. The onChildViewAdded body moves into the dispatcher unchanged. The null-child branch that adds an ObservableRemoveView is untouched.

Take an example where bannerContainer is watched for adContainer with callback A, then for bannerView with callback B. Under the present lines, the second call replaces the listener, so removing adContainer runs nothing and A never fires. Removing bannerView runs B, and the listener stays on the container. Under the new lines, both children sit in one dispatcher. Removing adContainer runs A once. Removing bannerView runs B, and since the map is then empty, the container's listener is cleared. If bannerView is re-added and removed afterwards, today B runs again, and with the change nothing happens.

Some edge cases remain. removeAllViews dispatches one removal per child, so every watched child still gets its callback. Watching the same child twice keeps only the latest callback, as before. A child that is never attached to the parent never fires, as before; it only sits in a map that dies with the parent. Everything runs on the UI thread, so no locking is added.

A test should register two children on one parent and remove them in turn, checking that each callback fires exactly once. It should also check that the parent's listener is cleared at the end, and that re-adding and removing a child does not fire its callback again.

@@ -6,11 +6,21 @@
 
 import com.xm.ark.adcore.ad.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 重置的广告组件移除监听
  *
  */
 public class ChildRemovalWatcher {
+
+    /**
+     * 每个父容器共用一个层级监听，避免后注册的监听覆盖先注册的
+     */
+    private static final Map<ViewGroup, WeakReference<ChildRemovalDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     /**
      * 监听页面上回退重置View的移除
@@ -26,29 +36,17 @@
             return;
         }
         if (child != null) {
-            parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View v) {
-                    if (callback != null) {
-                        if (child == v) {
-                            try {
-                                callback.onRemoved();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-            });
+            ChildRemovalDispatcher dispatcher = null;
+            final WeakReference<ChildRemovalDispatcher> ref = DISPATCHERS.get(parent);
+            if (ref != null) {
+                dispatcher = ref.get();
+            }
+            if (dispatcher == null) {
+                dispatcher = new ChildRemovalDispatcher();
+                DISPATCHERS.put(parent, new WeakReference<>(dispatcher));
+            }
+            dispatcher.watch(child, callback);
+            parent.setOnHierarchyChangeListener(dispatcher);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -71,4 +69,44 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 同一父容器下所有被监听子组件的移除分发，每个子组件的回调只触发一次
+     */
+    private static final class ChildRemovalDispatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Map<View, ObservableRemoveView.RemoveCallback> watchedChildren = new HashMap<>();
+
+        void watch(View child, ObservableRemoveView.RemoveCallback callback) {
+            watchedChildren.put(child, callback);
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View v) {
+            if (!watchedChildren.containsKey(v)) {
+                return;
+            }
+            final ObservableRemoveView.RemoveCallback callback = watchedChildren.remove(v);
+            if (watchedChildren.isEmpty() && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setOnHierarchyChangeListener(null);
+                DISPATCHERS.remove(parent);
+            }
+            if (callback != null) {
+                try {
+                    callback.onRemoved();
+                } catch (Exception ignored) {
+                }
+            }
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
 }
